While an offer is ringing, pressing a volume button on the phone only changes the volume by a step. The vibration and the offer sound carry on until something else in the app stops them. Drivers expect what an incoming call does: the first press of volume up or down should silence the alert at once, and that press should not change the volume. The offer must stay on screen, unanswered and otherwise untouched. Once the alert is silent, or if it was never ringing, the volume buttons should behave as they normally do.

The alert starts in vibrateAndPlaySound, which turns on DeviceVibrator and asks soundPlayer to play order_offered.mp3. The last argument there is true, which is probably the looping switch. Two places turn it off again: the BROADCAST_STOP_ALERTS branch of the receiver and stopActions. Both need something inside the app to act. A volume key press reaches neither, so the platform handles it by its default: the volume moves a step and the vibrator keeps going.

Silencing without answering is already an accepted idea here. The stop-alerts branch switches off vibration and sound and does nothing else, and the comment above it ends by saying that the poll keeps running. That is the behaviour the volume key should have. I don't want to reuse stopActions for it, because that method goes on, after the two off calls, to end the poll. An offer that the driver has merely muted must still notice that it was cancelled or taken.

The activity could also send itself the BROADCAST_STOP_ALERTS action from the key handler. That takes a detour through the system for something the activity can do directly, and it leaves a gap in which a second press can arrive before the first has taken effect. A small private method holding the two off calls is simpler. The receiver branch and stopActions can both call it, so there is one definition of silent. OrderOfferFragment calls stopActions on the activity, and that call keeps its signature and still stops vibration and sound before the poll is removed.

The key handler has to know whether anything is ringing, otherwise it would swallow every volume press for as long as the offer is open. I don't want to lean on SoundPlayer or DeviceVibrator for that answer, since whether they expose one would still have to be checked. A boolean, alertsOn, is enough: it becomes true at the end of vibrateAndPlaySound and false in the shared silencing method. Because every stop passes through that method, an alert stopped by the broadcast or by stopActions also hands the volume keys back.

Holding the key needs care. Android delivers a held key as a series of onKeyDown calls with a rising repeat count. If I only looked at alertsOn, the first call would silence the alert and the next one, now finding it false, would start lowering the volume. So the decision is taken only when the repeat count is 0 and is remembered in silencingPress for the rest of that press. The matching onKeyUp is consumed too, so that the platform does not see a release without its press, and the flag is cleared there. If a release never arrives, the next initial press overwrites the flag anyway.

Take volume down held while the offer rings, giving repeat counts 0, 1 and 2. Today all three go to the default handling, the volume drops and the vibration continues. With the handler, count 0 finds alertsOn true, silences the alert and returns true; counts 1 and 2 find silencingPress true and also return true, so the volume stays put. On a second, separate press, count 0 finds alertsOn false, silencingPress becomes false, and the call goes to super.onKeyDown as it does now.

Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are affected. Any other key goes straight to super in both overrides, so whatever the base class does with it is preserved. The handler does not call tookAction and does not finish the activity, so muting is never mistaken for an answer.

A test should pin down that the first press while ringing turns off both vibration and sound and returns true, that repeats and the release of that press are consumed, and that the following press is passed on. It should also check that a press after BROADCAST_STOP_ALERTS or stopActions is passed on, and that runOrderTaken is still scheduled after a muting press.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
@@ -98,6 +99,13 @@
     private SoundPlayer soundPlayer = new SoundPlayer();
 
 	/**
+	 * alertsOn is true while the offer vibrates and sounds; silencingPress is true while the
+	 * volume key press that silenced it is still held.
+	 */
+	private boolean alertsOn = false;
+	private boolean silencingPress = false;
+
+	/**
 	 * noAction stays true until tookAction is called, and onDestroy treats a true value as an
 	 * unanswered offer and reports a reject; closedInvalidOffer skips that when no offer was ever
 	 * shown.
@@ -142,8 +150,7 @@
 			    // running.
 			    if(intent.getAction().equals(BROADCAST_STOP_ALERTS)){
                     Log.d(TAG, "Stop alerts broadcast");
-                    DeviceVibrator.off(OrderOfferActivity.this);
-                    soundPlayer.stopSound();
+                    silenceAlerts();
                 }
 			    else if (intent.getAction().equals(BROADCAST_REJECT_OFFER)) {
                     Log.d(TAG, "Reject offer broadcast");
@@ -389,6 +396,44 @@
 	private void vibrateAndPlaySound() {
 		DeviceVibrator.on(this);
 		soundPlayer.playSound(this, "order_offered.mp3", true);
+		alertsOn = true;
+	}
+
+	private void silenceAlerts() {
+		DeviceVibrator.off(this);
+		soundPlayer.stopSound();
+		alertsOn = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Decided on the initial press only, so that holding the key to silence the offer
+			// does not go on to change the volume.
+			if (event.getRepeatCount() == 0) {
+				silencingPress = alertsOn;
+				if (alertsOn) {
+					silenceAlerts();
+				}
+			}
+			if (silencingPress) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && silencingPress) {
+			silencingPress = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/*
@@ -454,8 +499,7 @@
 	}
 
 	public void stopActions() {
-		DeviceVibrator.off(this);
-		soundPlayer.stopSound();
+		silenceAlerts();
 
 		// Removing runOrderTaken ends the poll; without it the handler would keep checking after
 		// the offer is resolved.
